The profile step with the height and weight rulers gives the surrounding screen no way to follow the values while the user scrolls. A screen that wants a live summary can only ask for them at a moment of its own choosing. Let it subscribe to the current height and weight: told once on subscribing, then whenever either value really changes, and able to unsubscribe.

Each ruler's change handler does one thing today: it turns the reported value into text and puts it in the matching label, tvHeightValue or tvWeightValue. Nothing leaves the layout at that point. The activity binding holds this layout as stepTwo, so the host can reach it, but it has to choose when to read the height and weight, and it has no signal that they have moved. A live summary next to the form would need polling or would lag behind the rulers.

I want one subscription covering both values rather than one per ruler. Anything that summarises body data needs height and weight together, and with two separate callbacks every host would have to remember the other half itself. The values go out as the strings from getHeightStr and getWeightStr, so a subscriber sees the same text as code that calls those getters. That makes order matter: each handler has to write its label before it notifies, otherwise the subscriber would get the previous value. Exposing the rulers themselves would be the other obvious route, but a host setting its own handler on one would probably replace the one that keeps the label up to date.

Take labels reading "170" and "60", and a height ruler that reports a value printing as 171. At present the label becomes "171" and nothing else happens. With the change the label becomes "171" in the same way, and a subscriber then receives "171" and "60". If the ruler reports the same value again, the label is written again as before, but the subscriber hears nothing, because the pair equals the last one delivered. I don't know whether the ruler repeats values during a fling, so I would rather filter here than leave it to every host.

Subscribing delivers the current pair immediately, so a summary is filled in before any scrolling. The remembered pair is cleared on each subscription, otherwise a second subscriber arriving with unmoved rulers would get no first call. Passing null ends the updates, and with no subscriber the notification returns before reading or recording anything, so existing screens behave as they do now. The two new fields sit beside lastGender, ahead of the ruler setup, so they are already initialised if a ruler happens to report a value as soon as its handler is set.

A test should pin down that subscribing yields exactly one call with the current texts, that a height move delivers the new height with the unchanged weight, and the same the other way round. It should also check that a repeated value stays silent, that a replacement subscriber gets its own first call, and that nothing arrives after null is passed while the labels still follow the rulers.

@@ -31,6 +31,11 @@
      */
     private var lastGender: Int = -1
 
+    private var bodyValueListener: ((height: String, weight: String) -> Unit)? = null
+
+    /** The height and weight last handed to bodyValueListener; null when it has had none yet. */
+    private var lastBodyValue: Pair<String, String>? = null
+
     init {
         orientation = VERTICAL
 
@@ -52,6 +57,7 @@
         )
         db.heightRule.setOnValueChangedListener { value ->
             db.tvHeightValue.text = value.toString()
+            notifyBodyValueChanged()
         }
 
         db.weightRule.setValue(
@@ -63,7 +69,30 @@
         )
         db.weightRule.setOnValueChangedListener { value ->
             db.tvWeightValue.text = value.toString()
+            notifyBodyValueChanged()
         }
+    }
+
+    /**
+     * Registers a callback for the current height and weight, as the same text the getters return.
+     * It is called once right away, so a summary can start from the present values, and then each
+     * time a ruler moves to a different value. Passing null stops the updates.
+     */
+    fun setOnBodyValueChangedListener(listener: ((height: String, weight: String) -> Unit)?) {
+        bodyValueListener = listener
+        lastBodyValue = null
+        notifyBodyValueChanged()
+    }
+
+    /**
+     * Must run after the label is written, since the getters read the labels back.
+     */
+    private fun notifyBodyValueChanged() {
+        val listener = bodyValueListener ?: return
+        val bodyValue = getHeightStr() to getWeightStr()
+        if (bodyValue == lastBodyValue) return
+        lastBodyValue = bodyValue
+        listener(bodyValue.first, bodyValue.second)
     }
 
     fun check(): Boolean {
